The team list always shows all eighteen teams, so a screen that wants only some teams, such as search results for "madrid", cannot reuse it. The list should be able to show only teams whose name contains a given text, ignoring case, and each badge must stay with its own name.

Today the constructor sets `rowNames = teamNames`. `getCount` and `getItem` read `rowNames`, and `getView` takes the badge from `teamBadges[position]`. That only works because `rowNames` is the whole `teamNames` array, so a row position is always also an index into `teamBadges`. If `rowNames` held a shorter, filtered array, the badge lookup would still use the row position and would show the wrong crest. For example, the second match for "man" would get `teamBadges[1]`, the Arsenal badge.

I plan to add a second constructor that takes a query. It keeps only the names that contain the query after both are lower-cased with `Locale.ROOT`, so the result does not change with the device language. It also stores, for each remaining row, the original index in `rowIndexes`. `getView` then looks the badge up through that index. I prefer this to filtering `teamBadges` into a second parallel array, because one index array keeps names and badges tied together in a single place. The existing one-argument constructor delegates with a null query, which matches every name. `new Team_Name_List_A(this)` in `Main_act` therefore still gets eighteen rows in the same order, with the same badges.

For edge cases, I trim the query, and a null or empty query matches everything. A query that matches nothing gives zero rows, so `getView` is never called. The white and transparent backgrounds still follow the row position, so filtered rows keep alternating. The old comment saying that `rowNames` is the same array as `teamNames` stops being true, so I rewrite it. Adding `Locale` needs an import. A test should check that the no-query adapter reports 18 items, and that a filtered adapter returns the expected names in order.

For query "man", the present code cannot filter and shows 18 rows. The new code gives "Manchester City" (index 12) and "Manchester United" (index 13), so row 1 shows `teamBadges[13]`. For query "MADRID", it gives "Atletico Madrid" (2) and "Real Madrid" (15).

@@ -8,6 +8,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Lists the eighteen teams as rows of name and badge, with alternating row backgrounds.
@@ -33,12 +35,35 @@
 
     };
     String[] rowNames;
+    // Index into teamNames and teamBadges for each row, so a badge follows its name after filtering.
+    int[] rowIndexes;
 
     public Team_Name_List_A(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the teams whose name contains query, ignoring case; a null or empty query shows all.
+     */
+    public Team_Name_List_A(Context context, String query) {
         this.context = context;
-        // rowNames is the same array as teamNames, so the row count comes from the names; a
-        // shorter teamBadges would throw in getView.
-        rowNames = teamNames;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String name : teamNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                count++;
+            }
+        }
+        // rowNames holds the matching names in teamNames order; a shorter teamBadges would throw in getView.
+        rowNames = new String[count];
+        rowIndexes = new int[count];
+        int row = 0;
+        for (int i = 0; i < teamNames.length; i++) {
+            if (teamNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                rowNames[row] = teamNames[i];
+                rowIndexes[row++] = i;
+            }
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
         TextView txt = row.findViewById(R.id.textView);
         txt.setText(rowNames[position]);
         ImageView timpic = row.findViewById(R.id.imageView5);
-        timpic.setImageResource(teamBadges[position]);
+        timpic.setImageResource(teamBadges[rowIndexes[position]]);
 
         return row;
     }
